A window does not come back the way the user arranged it. Tables remember their column widths and column order but not how their rows were sorted, and a split pane handed to the persistence helper is accepted without complaint while its divider position is never restored. Users have to sort and drag again after every start.

Saving should also keep a table's row sorting, including secondary columns and direction, and a split pane's divider position, and loading should bring both back. Where nothing usable was saved, leave the component alone. Already saved column widths and order must keep working.

The gap has two halves with one effect: the arrangement a user makes is only partly remembered. For a table, saving writes two values per column into a child node, the width and the position, and loading reads exactly those back. The row sorting lives in the table's row sorter, not in its column model, so nothing in that loop touches it.

The split pane half is quieter. There is no factory for a `JSplitPane`, yet a call with one compiles, because the first `createPersistentItem` takes any `T` and wraps it in a `ValueItem`. That is meant for enums, numbers, booleans and strings. A pane passed there is probably stored as its descriptive text and read back as the default value, which is the same pane object, so the divider never moves. The supervisor window passes something called `subSplit` under an id that speaks of a subsplit, so this is very likely a live case and not a theoretical one.

I want existing calls to pick up the new behaviour without being touched. An overload bounded by `JSplitPane` does that: it is more specific than the unbounded one, so the compiler selects it wherever the argument is statically a split pane. I keep it generic in the pane type, so that a caller with a subclass still gets an item of its own type, as it does from the catch-all today. I also spell out on the catch-all that components do not belong there, since the compiler gives no hint.

For the divider I store the absolute location in pixels. A proportion looks attractive because windows change size, but `setDividerLocation(double)` has no useful effect on a pane that is not yet realised on screen, and loading probably happens before the window is shown. The integer variant can be set early. The cost is that a pane which comes back much smaller gets a divider placed for the old size, and that is acceptable for a user's own layout.

Take a user who drags the divider to 340 and restarts. Today the call goes to the `ValueItem` and the pane opens wherever its layout puts the divider. With the new overload, saving puts the integer 340 under the key, loading reads 340, and `setDividerLocation(340)` is called.

The same key may already hold text that the catch-all wrote. `Preferences.getInt` returns its default when the stored text is not an integer, so with a default of -1 the old text behaves like a missing key and the pane is left alone. The next save replaces it with a number. In the other direction, a pane whose divider was never set or laid out reports a negative location, and I do not write that, because it would wipe out a good position saved earlier.

For the rows, the state to keep is the list of sort keys from the `RowSorter`: each has a model column index and a direction, with the primary key first. Storing the bare index would be the shortest route, but it goes wrong as soon as a release inserts or reorders model columns. The widths and positions are already matched by header text, so I name the sort columns in the same way and turn the name back into a model index on loading.

The values go into the same child node as the widths. The existing keys are a header text followed by `.width` or `.index`; mine are `sort.count`, `sort.0.column`, `sort.0.descending` and so on. None of these ends in either suffix, so even a column headed `sort` cannot collide with them. Nothing already stored changes its key or meaning, which keeps existing users' column layouts intact.

Suppose the model has Name at 0 and Date at 1, and the user sorts by Date descending with Name ascending as the secondary key, then drags Date to the front. Today the node receives `Date.index` 0 and `Name.index` 1 plus the widths, and after a restart the columns are right but the rows are not sorted. With the change it also receives `sort.count` 2, `sort.0.column` Date with descending true, and `sort.1.column` Name with descending false. Loading resolves these to model indices 1 and 0 and hands both keys to the sorter in that order. Since sort keys use model indices, the column moves do not disturb them.

I need to tell "never saved" apart from "saved as unsorted". A node written before this change has no `sort.count`, which reads as -1, and the table keeps whatever sorting it starts with. A saved count of 0 means the table had no sorting to record, so loading applies an empty list and clears any initial sorting. If sorting was saved but none of its columns can be found any more, I leave the current order as it is; if only some are found, those are applied in their saved order.

A table without a row sorter is skipped on both sides: it neither gains a sorter nor overwrites what was saved. Keys marked `UNSORTED` are not recorded. A key on a column that has been taken out of the view has no header to name it by, so it is dropped as well. If that was the only key, the saved count is 0 and that sorting is lost, which I accept over inventing a second naming scheme for hidden columns.

Two columns with the same header remain ambiguous, as they already are for widths and positions, because both share one pair of keys. The lookup by name takes the first match in view order. Saved keys left over from a longer list do no harm, because loading reads only as many as the count says.

One dependency still has to be checked in the callers: the sorter must be in place before loading. If a panel loads first and then sets a new model with automatic sorter creation, the new sorter starts without keys. The width restoration has a similar dependency on the columns existing, so panels probably load late enough already.

Tests should run against a scratch preferences node. They should round-trip a two-key sort with different directions after a column move, and then load it into a table whose model has an extra leading column, to pin matching by name. They should also cover a node with widths but no sort count, a count of 0 against an initially sorted table, and a saved column that no longer exists. For split panes they should cover a round trip, non-numeric text under the key leaving the pane as it is, and an unset divider not overwriting a saved one.

@@ -9,20 +9,26 @@
 package com.syratec.cc.ui;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Persistent items for plain values (kept as text under a key) and for the state of common
- * components: whether a button is selected, the chosen tab, a table's column widths and order,
+ * components: whether a button is selected, the chosen tab, the position of a split pane's
+ * divider, a table's column widths and order and the sorting of its rows,
  * a combo box's recent entries, a time spinner's value.
  */
 public final class Persistency {
@@ -43,7 +49,11 @@
         return Preferences.userRoot().node(ROOT).node(className.replace('.', '/'));
     }
 
-    /** A value of an enum, a number, a boolean or a string, kept under the key. */
+    /**
+     * A value of an enum, a number, a boolean or a string, kept under the key. It is not meant for
+     * components: one without an overload of its own ends up here, and loading restores nothing on
+     * it.
+     */
     public static <T> IPersistentItem<T> createPersistentItem(T defaultValue, String key) {
         return new ValueItem<T>(defaultValue, key);
     }
@@ -99,7 +109,35 @@
         };
     }
 
-    /** The order and the widths of the table's columns (by column name). */
+    /** The position of the split pane's divider, in pixels. */
+    public static <S extends JSplitPane> IPersistentItem<S> createPersistentItem(S pane, String key) {
+        return new ComponentItem<S>(pane, key) {
+            @Override
+            protected void doLoad(S s, Preferences prefs) {
+                // A missing key and text that is not an integer both give -1, and the divider
+                // stays where it is.
+                int location = prefs.getInt(getKey(), -1);
+                if (location >= 0) {
+                    s.setDividerLocation(location);
+                }
+            }
+
+            @Override
+            protected void doSave(S s, Preferences prefs) {
+                // The location is negative until it is set or the pane is laid out; the earlier
+                // saved one stays then.
+                int location = s.getDividerLocation();
+                if (location >= 0) {
+                    prefs.putInt(getKey(), location);
+                }
+            }
+        };
+    }
+
+    /**
+     * The order and the widths of the table's columns (by column name), and the sorting of its rows
+     * if the table has a row sorter.
+     */
     public static IPersistentItem<JTable> createPersistentItem(JTable table, String key) {
         return new ComponentItem<JTable>(table, key) {
             @Override
@@ -128,6 +166,7 @@
                         }
                     }
                 }
+                loadSortOrder(t, node);
             }
 
             @Override
@@ -141,6 +180,7 @@
                     node.putInt(name + ".width", column.getWidth());
                     node.putInt(name + ".index", i);
                 }
+                saveSortOrder(t, node);
             }
         };
     }
@@ -198,6 +238,78 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the sorting written by saveSortOrder. The table keeps its current sorting when it has
+     * no row sorter, when none was saved, or when none of the saved columns exists any more.
+     */
+    private static void loadSortOrder(JTable table, Preferences node) {
+        RowSorter<?> sorter = table.getRowSorter();
+        // -1 marks a node without saved sorting; 0 means that the rows were saved unsorted.
+        int count = node.getInt("sort.count", -1);
+        if (sorter == null || count < 0) {
+            return;
+        }
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (int i = 0; i < count; i++) {
+            String name = node.get("sort." + i + ".column", null);
+            TableColumn column = findColumnByName(table.getColumnModel(), name);
+            if (column != null) {
+                boolean descending = node.getBoolean("sort." + i + ".descending", false);
+                sortKeys.add(new RowSorter.SortKey(column.getModelIndex(),
+                        descending ? SortOrder.DESCENDING : SortOrder.ASCENDING));
+            }
+        }
+        if (count == 0 || !sortKeys.isEmpty()) {
+            sorter.setSortKeys(sortKeys);
+        }
+    }
+
+    /**
+     * Writes the sort keys, the primary one first, as sort.0.column, sort.0.descending and so on,
+     * and their number as sort.count. The keys of the columns end in .width or .index, so no header
+     * text can collide with these.
+     */
+    private static void saveSortOrder(JTable table, Preferences node) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        int count = 0;
+        for (RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+            TableColumn column = findColumnByModelIndex(table.getColumnModel(), sortKey.getColumn());
+            // A column that is not in the view has no header text to be saved by.
+            if (column == null || sortKey.getSortOrder() == SortOrder.UNSORTED) {
+                continue;
+            }
+            node.put("sort." + count + ".column", String.valueOf(column.getHeaderValue()));
+            node.putBoolean("sort." + count + ".descending", sortKey.getSortOrder() == SortOrder.DESCENDING);
+            count++;
+        }
+        node.putInt("sort.count", count);
+    }
+
+    /** The first column with the header text, or null. */
+    private static TableColumn findColumnByName(TableColumnModel model, String name) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            if (String.valueOf(column.getHeaderValue()).equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** The column that shows the column of the table model, or null. */
+    private static TableColumn findColumnByModelIndex(TableColumnModel model, int modelIndex) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /** The bounds of a window, kept under the key. */
